The video preview does nothing when the user leaves it without closing it. If a video is playing and the user goes home or another screen comes to the front, playback is not stopped, so it can run on unseen, with its sound. Playback should pause whenever the preview loses the foreground and go on when the user returns. A video the user paused, or never started, must stay that way. If the system rebuilds the preview in between, for instance on rotation, a video that was playing should play again, even if from its beginning.

As it stands, the only things that stop the player are a tap, which goes through pausePlayback, and the end of the screen, which goes through releasePlayer from finish and onDestroy. Going home does neither: the activity is paused and stopped but not finished, and it may stay alive for a long time. Nothing here tells the player view about that, so a playing video most likely carries on with nobody watching. The need is for the screen to react to losing and regaining the foreground, not only to its own end.

Pausing alone would be half an answer. Someone who checks a message for a moment would come back to a halted video and have to tap again. Starting playback on every return would be worse, because it would override a deliberate pause and would even start a video nobody had asked for when the screen first opens. So the screen has to remember one fact: whether it was the screen itself that interrupted playback. That is the new resumeOnReturn field, set only in onPause when the player reports that it is playing, or in onCreate from the saved state, and cleared in onResume as soon as it has been used.

I reuse pausePlayback and startPlayback instead of calling the player directly. pausePlayback also shows the play button, so the button matches the player while the preview is in the background, and startPlayback puts the views back to their playing state. Calling only videoView.pause() and videoView.start() would work for a plain return, but after the screen is rebuilt the still image would be left in place of the running video.

I choose onPause over onStop. onStop would let a video go on beneath a partly covering window or in split screen, which some people may like, but this is a short preview in a picker and stopping its sound promptly matters more. onPause also runs before the instance state is saved, so the field already holds the right answer when onSaveInstanceState stores it.

Take a video that is playing when the user presses home. Today isPlaying() is true and nothing acts on it. With the change, onPause sets resumeOnReturn to true and pauses; on return, onResume sees true, sets it back to false and calls startPlayback. Now take a video the user has already paused by tapping. isPlaying() is false, so the field stays false, and the return leaves the video paused with its play button showing. The first onResume after a normal launch also finds false, so the preview still opens on the still image as before.

Closing the preview needs care. finish calls releasePlayer before the activity reaches onPause, so by then the player has been released, and I do not want to question it or start a resume that can never happen. The isFinishing() check keeps onPause out of that path. The picker that opens this screen for a result reads the item back from the returned intent, and none of this touches the intent or the result codes.

When the activity is rebuilt, onCreate reads the stored value after setupVideo() has prepared the new player, and onResume then starts it. The playback position is not stored, so the video starts from the beginning; that is still closer to what the user left than the still image. One gap remains: if the user taps play and leaves before the player reports playing, isPlaying() is probably still false, and that start is neither paused nor remembered. How the player treats a pause while it is still loading has to be checked before relying on one there.

Tests should pin down four cases: playing, then pause and resume, ends up playing; paused by a tap, then pause and resume, stays paused; never started stays on the still image; and a playing preview rebuilt from its saved state starts again. A fifth should finish the preview while it plays and confirm that its result still arrives.

@@ -4,7 +4,9 @@
  * the image and prepares the player through setupVideo, which sets canPlay. onClick routes taps:
  * play and the video view toggle playback, and apply, cancel and back finish with RESULT_OK,
  * RESULT_CANCELED or result code 1, each returning the incoming intent. releasePlayer runs from
- * both finish and onDestroy, so the player is released whichever path ends the screen.
+ * both finish and onDestroy, so the player is released whichever path ends the screen. When the
+ * screen only loses the foreground, onPause pauses a playing video and onResume starts it again,
+ * also when the activity was recreated in between.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -34,6 +36,12 @@
     public  static  final  String KEY_EXTRA_TITLE="video_preview_title";
     public static final  String KEY_ONLY_PREVIEW="only_preview";
     public  static final int REQUEST_CODE =102;
+    private static final String STATE_RESUME_ON_RETURN="resume_on_return";
+    /**
+     * True only while a video that onPause interrupted waits for onResume; a video the user paused
+     * or never started leaves it false.
+     */
+    private boolean resumeOnReturn;
     private ImageViewTouch imageView;
     private XifanVideoView videoView;
     /**
@@ -80,6 +88,10 @@
         Point size=PhotoMetadataUtils.getBitmapSize(item.getContentUri(),this);
         SelectionSpec.getInstance().imageEngine.loadImage(this, size.x, size.y, imageView, item.getContentUri());
         setupVideo();
+        // The playback position is not saved, so a recreated screen plays from the beginning.
+        if(savedInstanceState!=null){
+            resumeOnReturn=savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN,false);
+        }
     }
 
     private void setupVideo() {
@@ -145,6 +157,39 @@
         playButton.setVisibility(View.VISIBLE);
         videoView.pause();
     }
+
+    /**
+     * finish has already released the player when onPause follows it, so a finishing screen is left
+     * alone.
+     */
+    @Override
+    protected void onPause() {
+        if(!isFinishing()&&videoView.isPlaying()){
+            resumeOnReturn=true;
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    /**
+     * startPlayback also hides the still image and the play button, which a recreated screen shows
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN,resumeOnReturn);
+    }
+
     @Override
     public void finish() {
         releasePlayer();
